The colour-print box screen decides in two separate places which type code and value describe the user's choice. One is when the configuration is sent and the other is when an accepted reply is saved locally. The two chains are written out independently and a comment warns that they must change together, so any drift would save a row that differs from what the server received. The box id and box name are also read from the extras in three identical copies. The screen should derive each of these once, with no change in what is sent, saved or shown.

Two different pieces of knowledge are duplicated in this screen. The first is the rule that turns the current selection into the pair of strings the server expects. In submitRequest a nested if/else picks one of four addCyConfig calls. A specific target with a non-null objectType sends "07" and the number. Otherwise timeMemorial sends "03" with playTime, timeOnTime sends "06" with playTime, and anything else sends "09" with "0". The 204 branch of onSuccess then rebuilds exactly the same decision with savedType and savedValue so that dao.updatePrintBean stores what was sent. Its own comment says the two need to change together, which shows the duplication is a known hazard rather than a design choice.

The second duplication is smaller. Cases 1, 2 and 3 of the EXTRAS_BOX_KEY switch each read "id" into boxId, read "content" into a local, and set that local on groupNameView. The locals have three different names (name, bj_content, info_content) but do the same job. Case 4 differs on purpose because it goes through the CyBoxMmsBean, so it stays as it is.

For the config rule I want a single private method that returns the type and the value together. submitRequest and the 204 handler then both read from it. Returning a two-element String[] keeps the pair atomic. The alternative the code half suggests, one method for the type and another for the value, would split the same precedence chain into two copies again. That recreates the risk I am trying to remove. A small holder class would be heavier than this file warrants, and nothing outside needs the pair. The method is private because only the activity itself uses it, and the listeners in the package do not need it.

The precedence in the new method has to match today's exactly. A specific target wins only when objectMode is objectSpecific and objectType is non-null. Then timeMemorial is checked before timeOnTime, and the fallback is "09"/"0". submitRequest currently nests the time checks inside an else, while the 204 code uses a flat else-if chain starting from the "09" defaults. Both orderings give the same result for every combination, so the flat form is safe. The large explanatory comment above the old chain in submitRequest moves onto the new method, because that is where the rule will live. I reword it slightly so it now describes what the method returns, not what is sent.

Here are two examples. With objectMode objectSpecific, objectType "13800000000" and timeMode timeDefault, both paths today produce "07" and "13800000000". The new method returns {"07", "13800000000"}, so addCyConfig("1", groupName, "07", "13800000000", boxId) is called and later updatePrintBean(boxId, groupName, "1", "07", "13800000000"). With objectMode objectAll, objectType null, timeMode timeOnTime and playTime "08301200", the old code sends "06"/"08301200". The method returns {"06", "08301200"}, so the arguments are identical.

Then there is the case of objectMode objectSpecific with a null objectType. It can occur because onActivityResult stores the returned phoneNumber in objectType before checking it for null, so a pick that returns no number while the mode is already specific leaves the type null. Today that case falls through to the time checks in both places, and the guard in the new method preserves it. The reply to 204 reads the live fields when it arrives, just as now. If the user changes the selection between submit and reply, the saved row still reflects the live state, exactly as before. I am not changing that timing behaviour here, because the task is only about where the rule is written.

In the 204 handler, groupName is still taken from groupNameView before the pair is computed, and the toast and finish calls after updatePrintBean stay untouched. The failure branch with "300011" is outside the region and stays unchanged. The old comment there about repeating the choice would become false. I replace it with one that says the saved row takes the same pair that submitRequest sent.

For the extras, a private helper that takes the Bundle sets boxId from "id" and puts "content" on groupNameView. Cases 1, 2 and 3 call it at the point where they read those values today. In case 2 that is still before objType is examined, so the group name is set before the target and time are restored, as now. If "content" is missing, the helper passes null to setText just as the old lines did, so the view behaves the same. I place the helper right after onCreate so it sits next to its only caller.

I also considered folding the two time-restoration branches of case 2 into a helper, since they differ only in format and mode. That is a separate concern with its own parsing quirks, such as the swallowed substring exceptions. I leave it out so that this change stays focused on the send/save rule and the extras reading.

Nothing visible to other classes changes. submitRequest keeps its package-private signature and is still called by the print button listener. resetObjectToAll and resetObjectMode are untouched, and the field names used by the package listeners stay as they are. The strings sent to the server and stored through SceneModeDao are byte-for-byte the same for every state, so no stored format or protocol shifts.

A test should pin down the pair returned for each meaningful state. These are a specific target with a number, a specific mode with a null objectType plus each timeMode, timeMemorial with a date string, timeOnTime with a range string, and the plain default. It should also check that the value passed to addCyConfig equals the one later passed to updatePrintBean for the same state. For the extras helper, a check that cases 1, 2 and 3 still set boxId and the displayed name from "id" and "content" is enough.

@@ -96,16 +96,12 @@
 		} else {
 			switch (boxType) {
 			case 1:
-				boxId = bundle.getString("id");
-				String name = bundle.getString("content");
-				groupNameView.setText(name);
+				readBoxExtras(bundle);
 				break;
 
 			case 2:	
 				
-				boxId = bundle.getString("id");
-				String bj_content = bundle.getString("content");
-				groupNameView.setText(bj_content);
+				readBoxExtras(bundle);
 				
 				String objType = bundle.getString("objType");
 				
@@ -174,9 +170,7 @@
 				
 				break;
 			case 3:
-				boxId = bundle.getString("id");
-				String info_content = bundle.getString("content");
-				groupNameView.setText(info_content);
+				readBoxExtras(bundle);
 				
 				break;
 			case 4:
@@ -200,6 +194,12 @@
 		}
 		
 		requester = new ColorPrintRequester(this);
+	}
+
+	/** Reads the box id and shows the box name for the types that pass them as plain extras. */
+	private void readBoxExtras(Bundle bundle) {
+		boxId = bundle.getString("id");
+		groupNameView.setText(bundle.getString("content"));
 	}
 
 	/**
@@ -320,23 +320,25 @@
 		
 		String groupName = groupNameView.getText().toString();
 		
-		// A specific target takes precedence over time. The type and value pairs are "07" with the
-		// number, "03" or "06" with playTime, or "09" with "0" by default. For example, timeMode
-		// timeOnTime with no target sends "06" and the time-range string.
+		String[] config = currentConfig();
+		requester.addCyConfig("1", groupName, config[0], config[1], boxId);
+	}
+
+	/**
+	 * Type and value sent with the config and saved locally once it is accepted. A specific
+	 * target takes precedence over time. The pairs are "07" with the number, "03" or "06" with
+	 * playTime, or "09" with "0" by default. For example, timeMode timeOnTime with no target
+	 * gives "06" and the time-range string.
+	 */
+	private String[] currentConfig() {
 		if (objectMode == objectSpecific && objectType != null) {
-			requester.addCyConfig("1", groupName, "07", objectType, boxId);
-		 	
-		} else {
-			if (timeMode == timeMemorial) {
-				requester.addCyConfig("1", groupName, "03", this.playTime, boxId);
-			
-			} else if (timeMode == timeOnTime) {
-				requester.addCyConfig("1", groupName, "06", this.playTime, boxId);
-			
-			} else {
-				requester.addCyConfig("1", groupName, "09", "0", boxId);
-			}
+			return new String[]{"07", objectType};
+		} else if (timeMode == timeMemorial) {
+			return new String[]{"03", playTime};
+		} else if (timeMode == timeOnTime) {
+			return new String[]{"06", playTime};
 		}
+		return new String[]{"09", "0"};
 	}
 
 
@@ -394,21 +396,9 @@
 				userData.setOperate_print("0");
 				SceneModeDao dao = new SceneModeDao();
 				String groupName = groupNameView.getText().toString();
-				// Repeats the choice made in submitRequest so the locally saved row matches what
-				// was sent; the two need to change together.
-				String savedType = "09";
-				String savedValue = "0";
-				if (objectMode == objectSpecific && objectType != null) {
-					savedType = "07";
-					savedValue = objectType;
-				} else if (timeMode == timeMemorial) {
-					savedType = "03";
-					savedValue = playTime;
-				} else if (timeMode == timeOnTime) {
-					savedType = "06";
-					savedValue = playTime;
-				}
-				dao.updatePrintBean(boxId, groupName, "1", savedType, savedValue);
+				// Takes the same type and value that submitRequest sent, so the saved row matches.
+				String[] config = currentConfig();
+				dao.updatePrintBean(boxId, groupName, "1", config[0], config[1]);
 				CommonUtil.showToastInfo(baseResponse.getErrorMsg(), this);
 				this.finish();
 			}else{
